When a finger moves over the minimap, it drops from fully opaque to 30% opacity in a single frame, and it jumps back just as abruptly when the finger leaves. With a finger sliding near the corner this looks like flicker. The minimap should fade smoothly, taking a fraction of a second, toward the dimmed level and back. The dimmed level and the trigger area should stay as they are.

Right now `act` tests whether `_parent.Finger` lies within the minimap's bounds. If it does, it calls `setColor(1,1,1, 0.3f)` and sets `_ac`. If it does not and `_ac` is already set, it calls `setColor(1,1,1, 1f)`. Either way the alpha reaches its final value in one frame. A finger dragged along the edge of the minimap enters and leaves the box repeatedly, so the whole minimap, background and tinted cells together, switches between 1 and 0.3 at frame rate. `draw` multiplies every path colour's alpha by `getColor().a`, so the jump affects everything the minimap draws.

I want each frame to move the alpha toward a target rather than set it outright. The target is the dimmed value while the finger is inside and 1 once `_ac` has been set and the finger is outside. The step is a fixed rate times `delta`, and it is clamped so it never overshoots the target. I considered a scene2d `Actions.alpha` action, since the class already queues actions. But `show` and `hide` queue move actions, and `act` would need to add a new action whenever the finger crosses the edge and cancel the one in flight, which risks clearing the slide actions. A small per-frame step inside `act` avoids touching the action queue and fits how `act` already works. I'll pull the 0.3 and the rate into named constants so the dimmed level is stated once.

Take an example at 60 fps, so delta is about 0.0167, with a rate of 3 alpha units per second. Today, the first frame with the finger inside sets alpha straight to 0.3. With the new code each frame takes off 0.05: 1 → 0.95 → 0.9 …, reaching 0.3 after 14 frames, roughly a quarter of a second. If the finger leaves after 4 frames, alpha is at 0.8. It then climbs back by 0.05 per frame instead of jumping from 0.3 to 1, so a brush along the edge produces only a shallow dip. A long frame with delta 0.5 gives a step of 1.5, and the clamp lands exactly on the target.

The `_ac` guard keeps its meaning. Until the finger has been inside once, nothing touches the colour, so the alpha of 1 that `show` sets stays as it is. After that, any frame with the finger outside eases the alpha back toward 1 and stays there once it arrives. `show` still forces alpha to 1 immediately, which is the right behaviour when the minimap comes back. The early return for an invisible actor still comes first, so no fading happens while the minimap is hidden. The comment above the bounds test says the minimap "dims to 0.3" and that later frames "set it back to opaque", which would no longer be accurate, so I'll reword it to describe the fade.

A test should run `act` with a fixed delta and the finger placed inside the bounds. It should check that the alpha drops by rate times delta per call and stops exactly at the dimmed value. It should check that moving the finger out raises the alpha back to 1 and no higher. It should also check that before any dimming, a finger outside leaves the alpha that `show` set untouched.

@@ -30,6 +30,9 @@
 	private float _yPos, _xOpenPos, _xClosePos;
 	
 	private boolean _ac = false;//active action
+	
+	private static final float DIM_ALPHA = 0.3f;//alpha while the finger is over the minimap
+	private static final float FADE_SPEED = 3f;//alpha units per second
 	
 	public Minimap(GameScreen parent, float height) {
 		_parent = parent;
@@ -86,14 +89,25 @@
 		
 		if (!isVisible()) return;
 		
-		// The finger being inside the bounds dims the minimap to 0.3. Once that has happened,
-		// every later frame with the finger outside sets it back to opaque.
+		// The finger being inside the bounds fades the minimap toward DIM_ALPHA. Once that has
+		// happened, every later frame with the finger outside fades it back toward opaque.
+		float target;
 		if (getX() <= _parent.Finger.x && getY() <= _parent.Finger.y && getX() + getWidth() >= _parent.Finger.x  && getY() + getHeight() >= _parent.Finger.y) {
-			setColor(1,1,1, 0.3f);
+			target = DIM_ALPHA;
 			_ac = true;
 		} else {
-			if (_ac) setColor(1,1,1, 1f);
+			if (!_ac) return;
+			target = 1f;
 		}
+		
+		float a = getColor().a;
+		float step = FADE_SPEED * delta;
+		if (a < target) {
+			a = Math.min(target, a + step);
+		} else {
+			a = Math.max(target, a - step);
+		}
+		setColor(1,1,1, a);
 		
 	}
 
